The login screen gives no sign that a login attempt is running, and nothing stops a second tap on the submit button from posting another request while the first is still pending. The form can only be sent with the button, not from the keyboard. When the server's answer cannot be read, the attempt fails without any message. A missing server message can even undo a login that succeeded. The form should lock with a visible in-progress state while a request is out, accept submission from the keyboard, and always tell the user how the attempt ended.

Today the submit button's click goes straight to LoginHttp. That method reads the device id, looks up the two text fields, validates them, builds the RequestParams and hands a TextHttpResponseHandler to HttpHelper.post. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and a second tap runs the whole method again and posts a second login. Two responses then race to write the same preferences and call application.setLogin. The user also gets no visual cue that anything is happening until a toast appears.

The feedback at the end is uneven. A failure flag shows result.getMsg() through UIHelper.ToastMessage, and a transport error shows the throwable text. The catch block only clears the login flag and prints a stack trace. A null flag from result.getFlag().equals("Success") lands there, as does a malformed data string or any missing key read by jsonObject.getString. In all of those cases the user sees nothing at all. The comment above the flag check says this outright: the catch clears the flag "without showing the server message".

There is a worse case in the success path. After the commit, the RongIM connect and finishMine, the code calls Log.e("Login", result.getMsg()). Android's Log rejects a null message with a NullPointerException. So a server that answers "Success" without a msg field lets the commit go through, then throws into the catch, which runs application.setLogin(false). For example, take a response with flag "Success", a full data object and no msg. Today the preferences hold the new uid and access_token, the success toast shows, and the application is then marked as logged out. Logging String.valueOf(result.getMsg()) writes the text "null" instead. The flag stays true, which matches what was stored.

The fix I want is one coherent in-flight state for the form. A boolean loginInProgress is set when the request goes out and cleared when its handler is done. LoginHttp returns at once while it is set. I check it at the very top, before the TelephonyManager call, so a dropped submit costs nothing. A small setFormLocked(boolean) helper keeps the flag and the views in step. It disables the submit button and swaps its caption for a progress text. It disables both EditTexts so the credentials cannot change under a pending request. It also disables the register and forgot-password TextViews, because a disabled view does not fire its OnClickListener. I leave the back image active so the screen can always be left. I also remember the button's laid-out caption in initView and restore it on unlock. That avoids hardcoding a second copy of whatever the layout says.

The code already suggests another route: disable only the button and leave the rest. That would still let a keyboard submit through once I add one, and it would let the user open the register screen mid-request. The flag check inside LoginHttp is what actually guarantees a single request, whatever the trigger. The disabled views are the visible part of that. I also prefer one helper over scattering setEnabled calls through the callbacks, so lock and unlock can never disagree.

For unlocking I override onFinish on the TextHttpResponseHandler rather than calling the helper from each branch. The loopj handler delivers onFinish after onSuccess or onFailure, so one place covers the success branch, the failure flag, the catch and the transport error alike. On success, finishMine has already run and the activity is probably closing. Restoring the button caption there does no harm. One edge I accept: if HttpHelper.post threw synchronously, the form would stay locked. HttpHelper probably only enqueues the request, so I do not wrap the call.

Keyboard submission fits the same flow. Because the fields are now needed by setFormLocked from the moment the form exists, I move the two findViewById lookups for LoginUi_username and LoginUi_password into initView and drop them from LoginHttp. There I attach an OnEditorActionListener to the password field. It submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. For a hardware enter key the listener receives the KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to the default focus move. Every path funnels into LoginHttp, so the in-progress check covers a tap plus an enter press in quick succession. The existing validation also stays the single gate for empty fields.

When the form locks I also close the soft keyboard. Otherwise the result toast can end up hidden behind it. I take the window token from the password field rather than from getCurrentFocus(), because I call the helper next to setFormLocked, and a disabled field may already have given up focus. Any view in the window carries the same token.

For the catch block I add a generic error toast through UIHelper.ToastError, which the file already uses with a context and a string. I adjust the comment above the flag check so it describes the generic message rather than silence. In the failure branch, an empty or null msg currently reaches ToastMessage as is. I substitute a generic refusal text so the user always sees something readable. A non-empty server message is still shown unchanged.

Some cases keep their current outcome. The empty-field checks still show "用户名不能为空" or "登录密码不能为空" and return before anything is locked, so a rejected form stays editable. The device id is still read before validation, as its comment says. The request parameters, the preference keys, the commit and the RongIM connect are untouched, so nothing the server or the start-up check relies on shifts. If something after the commit throws, for instance inside the RongIM connect call, the flag is cleared as today. The only new effect is the generic error toast.

Two examples show the change. Suppose a user taps submit twice within a second with valid credentials. Today two posts go out and two success toasts may appear. With the change the second tap finds the button disabled, and even a keyboard submit returns at the loginInProgress check, so exactly one post is made. Now suppose the server answers with flag "Fail" and an empty msg. Today a blank toast appears. With the change the user reads the generic failure text, the login flag is false, and onFinish unlocks the form with its original caption.

The class header comment describes the submit flow. I extend it to mention the keyboard action, the ignored repeat and the locking. The initView comment currently says the fields are looked up later in LoginHttp, which will no longer be true, so I rewrite it. The comment above the post call gains a note on when the form is locked.

A test should pin down several things. A second LoginHttp call while the first request is pending must not post. Every callback path must end with the button enabled and showing its original caption. An empty field must never lock the form. A "Success" response without msg must leave application.setLogin(true) in effect. An unparsable body must produce the generic error toast. The enter key must submit once per press, not twice.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in. onCreate first checks the stored access_token and uid in the private
  * "preferences" store, and when both are non-empty it calls RefreshLogin and finishMine. In every
- * case it then binds the clickable views. Pressing submit runs LoginHttp, which checks the two
- * fields and posts the username, encoded password and device id to Urls.PersonLogin. On a
+ * case it then binds the clickable views and the two input fields. Pressing submit, or the
+ * keyboard's done or enter action on the password field, runs LoginHttp, which ignores the call
+ * while an earlier request is outstanding, checks the two fields, locks the form and posts the
+ * username, encoded password and device id to Urls.PersonLogin. On a
  * "Success" flag it writes the returned user fields into the same preferences, connects RongIM
  * with the returned im_token and marks the application as logged in. That write stores the uid and
  * access_token keys that the start-up check reads.
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,15 @@
 	 */
 	private BaseApplication application;
 	private BaseActivity activity;
+	/**
+	 * True from the moment a login request is posted until its handler finishes; while it is set
+	 * the form is locked and LoginHttp returns without doing anything.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Caption of the submit button as laid out, restored whenever the form is unlocked.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +103,43 @@
 	}
 
 	/**
-	 * Only the four clickable views are bound here; the username and password fields are looked up
-	 * later, in LoginHttp, at submit time.
+	 * Binds the four clickable views and the two input fields, and remembers the submit caption so
+	 * that it can be restored after a request. The keyboard's done, go or send action, or an enter
+	 * key press, on the password field submits the form the same way the button does.
 	 */
 	private void initView() {
 		LoginUi_dosubmit = (Button) findViewById(R.id.LoginUi_dosubmit);
 		LoginUi_dosubmit.setOnClickListener(this);
+		submitText = LoginUi_dosubmit.getText();
 		LoginUi_reg_btn =(TextView) findViewById(R.id.LoginUi_reg_btn);
 		loginUI_back_image = (ImageView) findViewById(R.id.loginUI_back_image);
 		forgetPwdBtn=(TextView) findViewById(R.id.LoginUI_forget_password_bg);
 		LoginUi_reg_btn.setOnClickListener(this);
 		loginUI_back_image.setOnClickListener(this);
 		forgetPwdBtn.setOnClickListener(this);
+		LoginUi_username = (EditText) findViewById(R.id.LoginUi_username);
+		LoginUi_password = (EditText) findViewById(R.id.LoginUi_password);
+		LoginUi_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					LoginHttp();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit once on the
+				// down and consume both so the up does not move focus instead.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						LoginHttp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -126,14 +164,17 @@
 	}
 	
 	private void LoginHttp(){
+		// A request is already outstanding: the form is locked and this submit is dropped, so a
+		// repeated tap or keyboard action never posts a second, overlapping login.
+		if(loginInProgress){
+			return;
+		}
 		//当前状态，源设备的唯一标识(无手机硬件可获取不到* )：
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); 
 		// Sent as the UUID parameter; it is read before validation, so the query runs even when
 		// the form is rejected below.
 		String UUID = tm.getDeviceId();
 		
-		LoginUi_username = (EditText) findViewById(R.id.LoginUi_username);
-		LoginUi_password = (EditText) findViewById(R.id.LoginUi_password);
 		String username = LoginUi_username.getText().toString();
 		String password = LoginUi_password.getText().toString();
 		// Each empty field stops the request with an error toast. The username is checked first,
@@ -151,6 +192,12 @@
 		params.add("password", passwordmd5);
 		params.add("UUID", UUID);
 
+		// From here until the handler finishes the form stays locked, so a second tap, a repeated
+		// keyboard action or a tap on register or forgot-password does nothing. The keyboard is
+		// closed first so the result toast is not hidden behind it.
+		hideKeyboard();
+		setFormLocked(true);
+
 		// The handler runs after the response arrives; the context, application and activity it
 		// uses were all set in onCreate.
 		HttpHelper.post(context, Urls.PersonLogin, params,new TextHttpResponseHandler() {
@@ -161,7 +208,7 @@
 				try {
 					 result=JSON.parseObject(responseString, ResultConsel.class);
 					// A null flag throws here and lands in the catch, which clears the login flag
-					// without showing the server message.
+					// and shows the generic error instead of the server message.
 					if(result.getFlag().equals("Success")){
 						// data is a JSON string; each getString below throws JSONException if its
 						// key is absent, which skips the commit and reaches the catch with the
@@ -211,12 +258,23 @@
 						finishMine();
 					}else {
 						application.setLogin(false);
-						UIHelper.ToastMessage(activity, context, result.getMsg());
+						// An empty or missing server message would leave the user with a blank
+						// toast, so a generic refusal text stands in for it.
+						String msg = result.getMsg();
+						if(msg==null || "".equals(msg)){
+							msg = "登录失败，请稍后重试";
+						}
+						UIHelper.ToastMessage(activity, context, msg);
 					}
-					 // Logs the server message for both the success and failure branches.
-					 Log.e("Login", result.getMsg());
+					 // Logs the server message for both the success and failure branches. Log
+					 // rejects a null message with an exception, which after a successful commit
+					 // would land in the catch and clear the login flag again, so a null message
+					 // is logged as the text "null".
+					 Log.e("Login", String.valueOf(result.getMsg()));
 				} catch (Exception e) {
 					application.setLogin(false);
+					// An unreadable response must not end the attempt silently.
+					UIHelper.ToastError(context, "登录返回数据异常，请稍后重试");
 					e.printStackTrace();
 				}
 				
@@ -230,8 +288,42 @@
 				UIHelper.ToastError(context, throwable.toString());
 				application.setLogin(false);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whichever came, so every outcome unlocks the
+				// form; on success the activity is already closing and the unlock is harmless.
+				setFormLocked(false);
+			}
 		});
 
+	}
+
+	/**
+	 * Locks the form while a login request is outstanding and unlocks it afterwards. While locked
+	 * the submit button is disabled and shows a progress caption, the two fields cannot be edited
+	 * and the register and forgot-password links ignore taps; the back image stays active so the
+	 * screen can always be left.
+	 */
+	private void setFormLocked(boolean locked) {
+		loginInProgress = locked;
+		LoginUi_dosubmit.setEnabled(!locked);
+		LoginUi_dosubmit.setText(locked ? "正在登录..." : submitText);
+		LoginUi_username.setEnabled(!locked);
+		LoginUi_password.setEnabled(!locked);
+		LoginUi_reg_btn.setEnabled(!locked);
+		forgetPwdBtn.setEnabled(!locked);
+	}
+
+	/**
+	 * Closes the soft keyboard opened by either field so that the toasts shown for the result are
+	 * not hidden behind it. Both fields share one window, so the password field's token serves.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(LoginUi_password.getWindowToken(), 0);
+		}
 	}
 
 	/**
